A product tile always opens the product detail page when tapped, and nothing outside the tile can change that. The views that host these tiles, such as the two-item goods row, cannot record the tap, run a step first, or send the user somewhere else without copying the tile's logic. Hosts need a way to see a tap on a tile that has data, with that product's data, and to choose whether the usual detail page still opens. Tiles with no handler set must behave exactly as they do today.

Right now the tile registers itself as its own click listener when inflation finishes, and `onClick` has one fixed outcome. If `goodsData` is non-null, it calls `PageNavigator.openProductDetail` with the product id and either the cover url or an empty string. If `goodsData` is null, the tap does nothing. The header comment says the same: tapping opens the product detail page. A host cannot hook into this.

This matters because the tile is a building block. `GoodsItemView` holds two of these views, finds them by id and feeds each one a `GoodsData` through `setData`. A host like that may want to react to a tap in its own way, for example to note which of the two products was chosen, or to handle the tap completely in a special listing. The obvious workaround is for the host to call `setOnClickListener` on the tile itself. That replaces the tile's own listener and drops the default navigation completely. The host would then have to rebuild the `openProductDetail` call, including the rule that a missing cover becomes an empty string. It would also have no clean way to get the bound data back, because `goodsData` is private.

So I want a small, product-level tap hook on the tile. It is a public nested interface, `OnProductClickListener`, with one method that receives the tapped tile and the data last passed to `setData`. The method returns a boolean. True means the host has handled the tap and the detail page must not open. False means the tile goes on to open it as usual. The tile gets a setter and a matching getter, and passing null to the setter restores the current behaviour. The interface has to be named publicly because callers implement it.

I prefer a returned boolean over two simpler options. One is a pure notification that always continues to the detail page. The other is a flag that disables navigation. A notification alone does not let a host replace the destination. A separate flag splits one decision across two calls and lets them disagree. With the boolean, the host decides per tap and can even decide from the product's data. This matches how Android's own long-click and touch listeners report that they consumed an event. It also keeps `View.OnClickListener` on the tile itself, so `bindViews` still registers the tile as its own listener.

For ordering, the null check on the data comes first. The field comment on `goodsData` promises that taps do nothing until `setData` gets a non-null value. I keep that promise and extend it: with no data, the listener is not called either. A listener therefore never receives null, which saves every implementation a null check. I mend that field comment so it says the listener is skipped as well.

There is one subtle case. A listener could call `setData` on the same tile while handling the tap, for instance to refresh it, and then return false. If `onClick` kept reading the field, the detail page would open for the new product instead of the one tapped. To avoid that, `onClick` reads `goodsData` into a local once and uses that local for the listener call and the navigation. The tap always refers to the product that was bound when the tap reached `onClick`.

With no listener set, which is every existing caller, the new `onClick` follows the same path as before. With data present and no cover, it still passes an empty string as the url. With a cover, it passes the cover's url. The `openProductDetail` call is unchanged except that it reads the local. So `GoodsItemView`, which only calls `setData`, compiles and behaves exactly as today. `setData`, `bindData` and the visibility rules for the sold-out marker and the stock line are untouched.

Take a tile bound to a product with id 42, a cover and stock 7, and no listener. Today a tap opens the detail page for id 42 with the cover url. After the change it does exactly the same, because the listener check fails on null and falls through. Now set a listener that returns true. A tap calls it once with the tile and that same `GoodsData`, and no detail page opens. If the listener returns false instead, it is called once and then the detail page for id 42 opens with the cover url. For a tile that never got data, a tap does nothing in all three setups.

Apart from the `onClick` body, a few other places need work. The new interface goes at the top of the class. A field holds the listener next to `goodsData`, with a comment saying that null keeps the default. The setter and getter sit with the other public entry points before `onFinishInflate`. The file header sentence about tapping becomes true only without a handler, so it needs to mention that a handler set through `setOnProductClickListener` sees the tap first. I also leave the field comment on `goodsData` accurate, as noted above.

Tests should pin down several things. With no listener, a tap on a bound tile calls `openProductDetail` with the product id and the cover url, and with an empty string when `product_cover` is null. A listener returning true is called exactly once with the tile and the bound data, and navigation is suppressed. A listener returning false is called once and navigation still happens. An unbound tile calls neither. Setting the listener back to null restores plain navigation. A listener that rebinds the tile during the callback and returns false should still open the product that was tapped.

I do not plan to touch the odd `secondaryStockView`, which looks up the same id as `stockView`. It has nothing to do with tap handling, and changing it would mean guessing at a layout id that may not exist.

@@ -1,7 +1,8 @@
 /*
  * Shows one product tile: a cover image, the name, a sold-out marker, the price and an optional
- * sales-volume or stock line. Tapping it opens the product detail page. bindViews runs after
- * inflation to look up the child views, and it registers the tile itself as the click listener.
+ * sales-volume or stock line. Tapping it opens the product detail page unless a listener set
+ * through setOnProductClickListener handles the tap first. bindViews runs after inflation to look
+ * up the child views, and it registers the tile itself as the click listener.
  * setData stores the GoodsData that both bindData and onClick read.
  */
 package com.lorrorex.courser.view.shop;
@@ -23,6 +24,21 @@
  * A single product view, used for show one single product's data.
  */
 public class ProductItemView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Receives taps on a tile that has product data, before the default navigation runs.
+     */
+    public interface OnProductClickListener {
+        /**
+         * Called when a tile with bound data is tapped.
+         *
+         * @param view      the tapped tile
+         * @param goodsData the data last passed to setData, never null
+         * @return true if the tap is handled and the product detail page must not be opened,
+         * false to let the tile open it as usual
+         */
+        boolean onProductClick(ProductItemView view, GoodsData goodsData);
+    }
+
     private DynamicHeightImageView coverImage;
     private ProductTextView nameView;
     private TextView soldOutView;
@@ -30,9 +46,15 @@
     private TextView stockView;
     private TextView secondaryStockView;
     /**
-     * Set only when setData receives a non-null value; until then taps do nothing.
+     * Set only when setData receives a non-null value; until then taps do nothing and the
+     * product click listener is not called.
      */
     private GoodsData goodsData;
+    /**
+     * Optional tap handler consulted before opening the product detail page; null keeps the
+     * default behaviour.
+     */
+    private OnProductClickListener onProductClickListener;
 
     public ProductItemView(Context context) {
         super(context);
@@ -44,6 +66,18 @@
 
     public ProductItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets a handler that sees taps before the product detail page is opened. Pass null to go back
+     * to always opening the detail page.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
+
+    public OnProductClickListener getOnProductClickListener() {
+        return onProductClickListener;
     }
 
     @Override
@@ -102,10 +136,17 @@
 
     @Override
     public void onClick(View v) {
-        if (goodsData != null) {
-            // Without a cover, an empty string is passed as the image url instead of null.
-            PageNavigator.openProductDetail(getContext(), goodsData.product_id,
-                    goodsData.product_cover != null ? goodsData.product_cover.url : "");
+        // Read once so a listener that rebinds the tile cannot change which product is opened.
+        GoodsData data = goodsData;
+        if (data == null) {
+            return;
         }
+        // A listener that returns true takes over the tap; the detail page is not opened.
+        if (onProductClickListener != null && onProductClickListener.onProductClick(this, data)) {
+            return;
+        }
+        // Without a cover, an empty string is passed as the image url instead of null.
+        PageNavigator.openProductDetail(getContext(), data.product_id,
+                data.product_cover != null ? data.product_cover.url : "");
     }
 }
